A share that goes straight to a platform does not always tell the user how it ended. WeChat and Moments shares announce success and cancellation but stay silent on failure, and direct shares to QQ, Sina Weibo and QZone announce nothing at all. The share view's own callbacks also show a toast only on success. Every direct share, and every result the view receives, should end in a short toast: the existing success and cancel texts, plus 分享失败 for a failure. A result that arrives after the view has been destroyed should go unannounced rather than crash.

There are two listeners here, and neither covers all three outcomes. The static platFormActionListener shows a toast from onComplete through oprateComplete and builds its own toast in onCancel, but its onError has an empty body. The view's own callbacks relay a message for every outcome, yet only onComplete goes on to call oprateComplete. A failure therefore never reaches the user by either route, and a cancel is announced by one listener and not by the other.

The second gap is in showShare. The Wechat branch calls setPlatformActionListener with platFormActionListener just before it shares. The branch for QQ, SinaWeibo and QZone fills in its parameters and shares without setting any listener. Even a successful share there produces no toast from this class. Filling in onError alone would fix WeChat failures and leave those three platforms as quiet as before, so the listener has to be attached there too.

I attach the existing listener in that branch instead of writing one per platform. The listener only turns an outcome into a toast; it reads neither the platform nor the action it is handed, so nothing in it is specific to WeChat. The call goes at the top of the branch, ahead of the parameters and so ahead of the share itself, which means a fast result cannot slip past it. The parameters sent to the platform are not touched.

For the toast I want one place that maps an outcome to its text. The cancel path already repeats the whole post-to-main-looper dance that oprateComplete has, and a failure toast would be a third copy. A private showResult takes the outcome, picks the text and posts the toast. The success and cancel texts stay as they are, and failure gets 分享失败, which follows the same pattern as the other two.

The outcomes already have numbers: the view writes 1, 2 or 3 into arg1 for complete, error and cancel, and a comment is the only thing that explains them. Since showResult needs the same three-way distinction, I give those values names and use them for both jobs. The numbers themselves stay put, because a handler that receives the relayed messages may read arg1, and a renumbering would break it without any compile error.

In the view, the three callbacks build the same message with only arg1 differing, and each would now need the toast as well. I fold that into a private reportResult that sends the message and then shows the toast, in the order onComplete uses today. That makes it hard for one callback to lag behind the others again, which is how the present gap looks to have come about. The onError callback still prints the stack trace first, so the cause is recorded as it is now.

oprateComplete is public and static, so other code may call it. I keep its name and signature and let it delegate to showResult with the success outcome; platFormActionListener still goes through it. Its comment says that both listeners call it, which stops being true once the view uses reportResult, so that sentence has to change. The comment on platFormActionListener also needs correcting, since it speaks only of WeChat shares and says that errors produce no toast.

Attaching a listener to three more platforms raises a lifetime question. The toast runnable reads the static m_context when it runs, and the class clears that field on destroy. A QQ result that lands after that is harmless today because nothing listens for it, but with a listener it would hand a null context to Toast.makeText and crash on the main thread. So showResult reads the context once inside the runnable and shows nothing if it is null. Late WeChat results gain the same protection, which is a small but real difference.

Take a share to QQ.NAME that the SDK ends with onError. Under the present lines that branch sets no listener, so the user sees nothing from this class. With the new lines platFormActionListener.onError calls showResult with RESULT_ERROR, whose value is 2; that falls to the default case and the toast reads 分享失败. If the same share succeeds, onComplete leads through oprateComplete to 分享成功, where today there is again silence.

Now take onCancel arriving at the view with action 9. Today it sends a message with arg1 3 and arg2 9 and stops there. Afterwards the message carries the same arg1, arg2 and platform, and the toast 分享取消 follows it. For onComplete with the same action the result is what it is now: arg1 1, arg2 9, then the success toast. So the relay keeps its contents, and only cancel and error gain something to look at.

Callers need no change. The shake screen shares to WechatMoments.NAME, so its users gain the failure toast when the share goes direct. The settings and money-query screens pass a null platform and so never enter a direct branch; I leave the OnekeyShare route alone because it probably gives its own feedback, and a second toast would be noise. One thing to check is that OnekeyShare sets its own listener on a platform before sharing, since the one attached here may stay on the platform object.

A test should drive platFormActionListener through all three callbacks and check the toast text for each, then repeat one of them with m_context set to null and expect no toast and no exception. For the view, it should pin arg1, arg2 and obj of the relayed message per callback, along with the matching toast. With a stubbed platform it is also worth confirming that QQ, SinaWeibo and QZone each have the listener in place by the time share is called, as that is the easiest part to lose later.

@@ -56,6 +56,13 @@
 	 * until assigned, and reset to null by onDestroy.
 	 */
 	public static String g_SHARE_IMAGE = null;
+	
+	/**
+	 * Share outcomes: sent as arg1 of the relayed messages and used to pick the toast text.
+	 */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
     
     public static void init(Context context) {
     	SharePageLayout.m_context = context;
@@ -128,6 +135,8 @@
 		        		nvplatform.share(wm_params);
 		        		return;
 		        	}else if(platform.equals(QQ.NAME)||platform.equals(SinaWeibo.NAME)||platform.equals(QZone.NAME)){
+		        		// Same result toasts as the Wechat branch.
+		        		nvplatform.setPlatformActionListener(platFormActionListener);
 		        		wm_params.setTitle(StringUtil.StringEmpty(title) ?  AppData.getWeiXinTitleMessage(false):title);
 		        		wm_params.setTitleUrl(StringUtil.StringEmpty(url)?  AppData.getInvertUrl(false):url);
 		        		wm_params.setText(StringUtil.StringEmpty(Content) ?  AppData.getInvertMessage(false):Content);
@@ -219,14 +228,32 @@
 	
     
     /**
-     * Shows the success toast using the static m_context; called from both listeners' onComplete.
+     * Shows the success toast; called from platFormActionListener's onComplete.
      */
     public static void oprateComplete()
     {
+		showResult(RESULT_COMPLETE);
+    }
+    
+    /**
+     * Shows the toast for one of the RESULT_ outcomes using the static m_context.
+     */
+    private static void showResult(int result)
+    {
+		final String text;
+		switch (result) {
+			case RESULT_COMPLETE: 	text = "分享成功"; break;
+			case RESULT_CANCEL: 	text = "分享取消"; break;
+			default: 	text = "分享失败"; break;
+		}
 		// The share listeners are called on the SDK's thread; the toast is shown on the main one.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				Toast.makeText(m_context,"分享成功",Toast.LENGTH_LONG).show();
+				// A result can arrive after onDestroy has cleared the context.
+				Context context = m_context;
+				if (context != null) {
+					Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+				}
 			}
 		});
     }
@@ -261,32 +288,30 @@
 
   public void onComplete(Platform platform, int action,
   		HashMap<String, Object> res) {
-  	// arg1 encodes the outcome (1 complete, 2 error, 3 cancel), arg2 the SDK action code and obj
-  	// the platform; UIHandler delivers these to handleMessage.
+  	reportResult(RESULT_COMPLETE, platform, action);
+  }
+
+  public void onCancel(Platform platform, int action) {
+  	reportResult(RESULT_CANCEL, platform, action);
+  }
+
+  public void onError(Platform platform, int action, Throwable t) {
+  	t.printStackTrace();
+
+  	reportResult(RESULT_ERROR, platform, action);
+  }
+
+  /**
+   * Relays an outcome through UIHandler to handleMessage, then shows its toast. arg1 is the
+   * RESULT_ value, arg2 the SDK action code and obj the platform.
+   */
+  private void reportResult(int result, Platform platform, int action) {
   	Message msg = new Message();
-  	msg.arg1 = 1;
+  	msg.arg1 = result;
   	msg.arg2 = action;
   	msg.obj = platform;
   	UIHandler.sendMessage(msg, this);
-  	oprateComplete();
-  }
-
-  public void onCancel(Platform platform, int action) {
-  	Message msg = new Message();
-  	msg.arg1 = 3;
-  	msg.arg2 = action;
-  	msg.obj = platform;
-  	UIHandler.sendMessage(msg, this);
-  }
-
-  public void onError(Platform platform, int action, Throwable t) {
-  	t.printStackTrace();
-
-  	Message msg = new Message();
-  	msg.arg1 = 2;
-  	msg.arg2 = action;
-  	msg.obj = platform;
-  	UIHandler.sendMessage(msg, this);
+  	showResult(result);
   }
 
   /**
@@ -296,13 +321,14 @@
   	return false;
   }
   /**
-   * Listener attached to direct Wechat shares: completion and cancel show toasts on the main
-   * looper, and errors produce no toast.
+   * Listener attached to every direct share: completion, cancel and error each show a toast on
+   * the main looper.
    */
   public static PlatformActionListener platFormActionListener = new PlatformActionListener() {
 		
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			showResult(RESULT_ERROR);
 		}
 		
 		@Override
@@ -312,11 +338,7 @@
 		
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(m_context,"分享取消",Toast.LENGTH_LONG).show();
-				}
-			});
+			showResult(RESULT_CANCEL);
 			
 		}
 	};
